The status bar helpers repeat the same window work in several places. Making the bar transparent is written out twice, once inside the transparent step of setNativeStatusBarDarkIcon and again in setStatusBarTransparent, with the same 6.0 and 5.0 branches in each. Painting a solid bar color is also repeated in setStatusBarColor and setVivoStatusBarIcon. The two copies can drift apart when one is fixed and the other is forgotten. I want each of these steps written once and shared. Every public method must behave exactly as it does today, on every Android version, for every flag combination.

Two steps are repeated in this class. The first is making the bar transparent. On 6.0 and later the code sets the window background to R.color.transparent, replaces the decor view's system-UI visibility, and sets the status bar color to Color.TRANSPARENT. On 5.0 it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes both the status and the navigation bar transparent. Both setNativeStatusBarDarkIcon and setStatusBarTransparent contain this, with the same version checks in the same order. The only real difference is the set of visibility flags written on 6.0. The native method uses LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR when dark is true and LAYOUT_FULLSCREEN alone when it is false. setStatusBarTransparent always uses LAYOUT_FULLSCREEN alone.

The second step is painting a solid color: add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then call setStatusBarColor. setStatusBarColor does this behind an M check with the caller's color. setVivoStatusBarIcon does it behind a LOLLIPOP check with R.color.white. The version gates differ on purpose, so only the two window calls are shared and each caller keeps its own gate.

I will add two private helpers at the end of the class. applyStatusBarColor takes a Window and a color int. It keeps the Chinese comment about adding the drawable-bar flag and carries @TargetApi(LOLLIPOP). That annotation needs a new android.annotation.TargetApi import. Each caller already guards at LOLLIPOP or higher, so the annotation only records what the call sites already ensure. applyTransparentStatusBar takes the activity, its window and the visibility flags to use on 6.0, and holds both version branches. The activity is still needed for getDrawable. The comment about 5.0 leaving icon color alone moves into the helper, and the helper's comment now says the flags are ignored there and that nothing happens below 5.0.

I could have made the helper take a boolean for the light-status-bar bit. But setStatusBarTransparent passes its own dark argument with a different meaning: for it, dark only decides whether anything happens, and the light flag is never set. A boolean would have pushed that mismatch into the helper. Passing the finished flag word leaves each caller's choice visible at the call site. In the native method the word starts as LAYOUT_FULLSCREEN and gains LIGHT_STATUS_BAR when dark is true. That gives the same two values the old nested if produced.

I also considered folding the 6.0 color branch of setNativeStatusBarDarkIcon into applyStatusBarColor. It adds the drawable flag once and then sets white or black, so it would fit. I leave it alone because that branch also sets visibility after the color. Keeping this work to the two clearly duplicated pairs keeps it small and easy to check.

Call order must not change, because the class comment depends on ordering. The Oppo step reads the current visibility after the native step has written it. Inside the transparent helper the 6.0 order stays background, then visibility, then color, and the 5.0 order stays flag, status color, navigation color. Both old copies used exactly these orders. The native method still runs the transparent step after its color step, so its comment that the transparent branch overrides the color step stays true. The comment in setStatusBarTransparent about replacing all system-UI flags now says this applies on 6.0 and later, and it still explains why an earlier light-status-bar flag is cleared.

One edge case concerns exceptions. setStatusBarTransparent currently calls activity.getWindow() before checking anything. A null activity therefore throws even when dark is false. I keep that by reading the window at the top, as today, and passing it into the helper inside the dark check. The native method passes activity.getWindow() only inside its transparent branch, which matches where it read the window before. setStatusBarColor and setVivoStatusBarIcon read the window inside their version checks, as they do now. So below those versions they still do nothing and throw nothing.

Here is an example. Take setNativeStatusBarDarkIcon with dark true and transparent true on 6.0. Today the 6.0 color step sets white and LIGHT_STATUS_BAR. The transparent step then sets the transparent background, LAYOUT_FULLSCREEN combined with LIGHT_STATUS_BAR, and a transparent color. With the change, flags becomes LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR added. The helper writes the same background, that flag word and the same transparent color. The many fragments that call setStatusBarIcon with true, true get the same result. FeedTabFragment passes dark as color != Color.TRANSPARENT. For a transparent tab color it reaches the false path, where flags stays LAYOUT_FULLSCREEN alone, as before.

A second example: setStatusBarTransparent with dark true on 5.0. Today it adds the drawable flag and makes both bars transparent. Now the helper skips the M branch and takes the LOLLIPOP branch, doing the same three calls and ignoring the flag word. With dark false on any version, both old and new code read the window and do nothing more.

A test should pin down the decor view's visibility flags, the status bar color and the navigation bar color. Check them on an M-level and a LOLLIPOP-level configuration, for all four combinations of dark and transparent in setNativeStatusBarDarkIcon and for both values of dark in setStatusBarTransparent. It should also check that setStatusBarColor still does nothing below M while setVivoStatusBarIcon still acts at LOLLIPOP. No public signature changes, so every existing caller compiles unchanged.

@@ -10,6 +10,7 @@
 package com.iqiyi.lemon.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -70,10 +71,7 @@
     public static void setStatusBarColor(Activity activity, int statusColor){
         // Below Android 6.0 the call does nothing; statusColor is a color int, not a resource id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            Window window = activity.getWindow();
-            //添加Flag把状态栏设为可绘制
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(statusColor);
+            applyStatusBarColor(activity.getWindow(), statusColor);
         }
     }
     public static void showStatusBar(Activity activity) {
@@ -92,9 +90,7 @@
      */
     public static void setVivoStatusBarIcon(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(activity.getResources().getColor(R.color.white));
+            applyStatusBarColor(activity.getWindow(), activity.getResources().getColor(R.color.white));
         }
     }
 
@@ -147,24 +143,11 @@
         // the visibility flags again, adding LAYOUT_FULLSCREEN so content lays out under the bar,
         // and resets the color to transparent.
         if (transparent) {
-            Window window = activity.getWindow();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {           //android 6.0
-                window.setBackgroundDrawable(activity.getDrawable(R.color.transparent));
-                if (dark) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
-                window.setStatusBarColor(Color.TRANSPARENT);
-
-
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {  //android 5.0
-                // On 5.0 only the status and navigation bar colors become transparent; icon color
-                // is left alone because the light-status-bar flag needs 6.0.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-                window.setNavigationBarColor(Color.TRANSPARENT);
-            }
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            applyTransparentStatusBar(activity, activity.getWindow(), flags);
         }
     }
 
@@ -228,23 +211,35 @@
         Window window = activity.getWindow();
         // With dark false this method changes nothing on any version; with dark true it makes the
         // bar transparent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){ //android 6.0
-
-            if (dark) {
-                window.setBackgroundDrawable(activity.getDrawable(R.color.transparent));
-                // This replaces all system-UI flags, so any light-status-bar flag set earlier is
-                // cleared and icons draw in the default style.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                // 把状态栏设置为透明
-                window.setStatusBarColor(Color.TRANSPARENT);
-            }
-
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){  //android 5.0
-            if (dark) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-                window.setNavigationBarColor(Color.TRANSPARENT);
-            }
+        if (dark) {
+            // On 6.0 and later this replaces all system-UI flags, so any light-status-bar flag set
+            // earlier is cleared and icons draw in the default style.
+            applyTransparentStatusBar(activity, window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
+
+    // Fills the status bar with a solid color; callers check that the Android version allows it.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyStatusBarColor(Window window, int statusColor){
+        //添加Flag把状态栏设为可绘制
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusColor);
+    }
+
+    // Makes the status bar transparent. On 6.0 and later systemUiFlags replaces every system-UI
+    // flag of the decor view. Below 5.0 nothing happens.
+    private static void applyTransparentStatusBar(Activity activity, Window window, int systemUiFlags){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {           //android 6.0
+            window.setBackgroundDrawable(activity.getDrawable(R.color.transparent));
+            window.getDecorView().setSystemUiVisibility(systemUiFlags);
+            // 把状态栏设置为透明
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {  //android 5.0
+            // On 5.0 only the status and navigation bar colors become transparent; systemUiFlags
+            // is ignored and icon color is left alone because the light-status-bar flag needs 6.0.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setNavigationBarColor(Color.TRANSPARENT);
         }
     }
 }
